The mall restaurant list shows each row's name and regional food as plain text. When the hosting screen lets a visitor look for something by text, the rows give no hint why they match, because the list has no way to mark the matching part. Let the screen give the list a search text, and have every occurrence of it in the name and in the regional food underlined, regardless of case. Surrounding whitespace should not count, and a missing or blank text should show the rows as they are today. Changing the text should refresh visible rows without rebinding their image or click handling.

Today `convert` looks up the `tvRestName` and `tvType` views and assigns `result.name` and `result.regionalFood` to them directly. The constructor takes only the list of `MallSection`, so a screen has no way to tell the adapter which text the visitor is looking for. The most it can do is change the rows themselves, and a remaining row still does not show whether its name or its food is the reason it is there.

The search text belongs to the whole list and not to a single row, so I make it a property of the adapter, `highlightQuery`, which is null until someone sets it. A constructor parameter would be a poor fit, because the text changes while the list is on screen and a new adapter for every keystroke makes no sense. `MallTenantFragment` builds the adapter as `MallTenantAdapter(sections)`, and that call keeps compiling because the constructor does not change. I also leave it to the screen to decide when a query applies, so the adapter only marks text and never filters or reorders the sections.

The setter trims the value and turns a blank result into null. Therefore "no query" has exactly one representation, and the matching code never has to deal with an empty search string. This matters because searching for an empty string succeeds at every position, so a loop that advances by the query length would never move forward. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not trigger a refresh.

For the refresh itself, the obvious choice is `notifyDataSetChanged`, but that sends every bound row through the full `convert`. That method also handles the image, the rating badge and the click listener, none of which depends on the query. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant that receives payloads so that it sets only the two texts. The range starts at `headerLayoutCount`, because adapter positions are shifted by one if a header layout is attached to the list.

The range covers section header rows as well as restaurants. Here I rely on `BaseSectionQuickAdapter` sending payload binds of header rows to its own header method, whose default does nothing, so the cast of `item.t` to `Restaurant` should only run for content rows. That is how I know version 3 of the library to behave, but it still has to be checked against the version the project uses. `convertHeader` itself stays as it is, and section titles are not marked, since the need is about the name and the food of a restaurant.

Both kinds of bind must produce the same text, otherwise a row that scrolls into view would look different from one that was already on screen. For that reason the two assignments move into one helper, `bindTexts`, which the full bind and the payload bind both call. The local variables `title` and `region` in `convert` then have no purpose and go away. The comment on the click listener says that each bind replaces it, which is no longer true for the payload bind, so it now speaks of a full bind.

For the mark I choose an underline. Bold would be invisible if the layout already shows the name in bold, and a coloured span needs a colour that works in every theme. An `UnderlineSpan` depends on neither. The helper `highlight` returns the text it was given when there is no query or no match, and builds a `SpannableString` only when there is something to mark. It takes a nullable `CharSequence`, so a null value is passed on to the view just as the direct assignment does now.

Take a restaurant named "Noodle Bar" with the regional food "Noodles", and suppose the visitor types " noodle ". At present the row shows both strings plain, whatever was typed. With the property set, the query is stored as "noodle", and characters 0 to 6, end exclusive, are underlined in both texts. Setting "noodle" afterwards changes nothing, because the stored value is already equal.

A second example covers repeated matches. For the name "Satay Sate" and the query "SA", the first match starts at 0 and ends at 2. The search then continues from 2 and finds the next match at 6, ending at 8, after which it finds none and the loop stops. Because each search starts at the end of the previous match, overlapping occurrences are not marked twice: "aa" in "aaa" underlines only the first two characters.

A test should pin down the spans for both examples and check that a null or blank query leaves both texts without any span. It should also set a query, clear it again, and verify that the underlines disappear from rows that stay on screen. Another case should change the query on a list that contains section headers, which confirms the payload routing and the cast. Finally, it is worth asserting that a query change leaves the existing click listener in place, since avoiding that extra work is the reason for the payload.

@@ -2,10 +2,14 @@
  * Shows restaurants grouped under section headers. Header rows are bound by convertHeader from
  * item.header. Content rows are bound by convert from the Restaurant in item.t. Each content row
  * shows an image, a name, the regional food and a rating badge coloured by threshold. Tapping a
- * row opens the restaurant detail screen through the row's TransformationLayout.
+ * row opens the restaurant detail screen through the row's TransformationLayout. While
+ * highlightQuery is set, its matches in the name and the regional food are underlined.
  */
 package com.brilario.features.mall.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,14 +30,28 @@
     data: ArrayList<MallSection>
 ): BaseSectionQuickAdapter<MallSection, BaseViewHolder>(LayoutIds.mall_tenant_item_header, LayoutIds.mall_tenant_item, data) {
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * Text to underline in the content rows, ignoring case. It is stored trimmed, and a blank
+     * value counts as null, which underlines nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MallSection) {
         // Content rows must carry a Restaurant in t, otherwise the cast throws.
         val result = item.t as Restaurant
 
         with(holder) {
             val thumbnailImage = getView<ImageView>(MallResourceIds2.imgRestaurant)
-            val title = getView<TextView>(MallResourceIds2.tvRestName)
-            val region = getView<TextView>(MallResourceIds2.tvType)
             val rate = getView<AppCompatTextView>(MallResourceIds2.rate_txt)
 
             // A null or empty mainImage falls back to the default image URL.
@@ -41,8 +59,7 @@
                 if (!result.mainImage.isNullOrEmpty()) result.mainImage else DefaultOptions.instance.defaultImageUrl()
             )
 
-            title.text = result.name
-            region.text = result.regionalFood
+            bindTexts(holder, result)
             // Thresholds are checked from high to low, so the first match wins. For example, "4"
             // is red, "3.7" yellow, "2" gray and "1.9" black. A non-numeric rateAverage throws
             // here.
@@ -69,7 +86,7 @@
             val transformationLayout =
                 getView<TransformationLayout>(MallResourceIds2.itemTransformationLayout)
 
-            // Each bind replaces the listener, so a recycled row navigates to its current
+            // Each full bind replaces the listener, so a recycled row navigates to its current
             // restaurant.
             itemView.setDebouncedClick {
                 context.navigateToDetailRestaurant(result.id, result.name, transformationLayout)
@@ -82,6 +99,37 @@
     }
 
     /**
+     * Partial bind after highlightQuery changed. Only the name and the regional food are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallSection, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindTexts(holder, item.t as Restaurant)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, restaurant: Restaurant) {
+        holder.getView<TextView>(MallResourceIds2.tvRestName).text = highlight(restaurant.name)
+        holder.getView<TextView>(MallResourceIds2.tvType).text = highlight(restaurant.regionalFood)
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Header rows only set their title text.
      */
     override fun convertHeader(helper: BaseViewHolder, item: MallSection) {
